The places request writes latitude and longitude into the URL path with Java's default double-to-text conversion. For any coordinate whose magnitude is below 0.001, that conversion switches to scientific notation. A device within roughly a hundred metres of the equator or the prime meridian therefore asks for something like /1.0E-4/2.35 instead of /0.0001/2.35.

Coordinates should always go out as plain decimal numbers. Every coordinate that prints correctly today must keep its exact text, so existing cache entries and signed URLs stay the same.

Today executeGet builds the URL by concatenating the endpoint, a slash, the latitude, a slash, the longitude and the page query. The doubles turn into text through string concatenation, which means Double.toString. The comment above that line even says so: doubles print in Java's default form. That form is plain decimal only for magnitudes from 0.001 up to, but not including, 10,000,000. Outside that range it becomes computerized scientific notation. A latitude of 0.0001 becomes "1.0E-4", and -0.0005 becomes "-5.0E-4".

For a places lookup, the low end of that range is real. Values under 0.001 degrees occur near the equator or the Greenwich meridian, a band that crosses inhabited places. In those cases the path segment is an exponent form that the places service probably does not parse as a coordinate. The request then likely fails, and ListOfPlacesFragment, which implements DirectoryView, gets onGetDirectoryError for a perfectly valid position.

I want a fix that leaves every URL that works today byte for byte identical. The same url string is used three ways: as the Volley cache key removed when fromBD is true, as the input to the "GET&" + url header signature, and as the request URL. Changing the text of ordinary coordinates would orphan cached responses and change what gets signed, for no benefit.

That rules out the obvious alternatives. A fixed-precision String.format would turn 48.85 into 48.850000. BigDecimal.valueOf(x).toPlainString() on every value would be close, but 0.0001 would come out as "0.00010", which looks odd. Stripping trailing zeros on every value would turn 48.0 into "48".

So the rule is this. I take Double.toString as today, and if its text has no 'E' I return it untouched. Only when there is an exponent do I parse that text into a BigDecimal, strip trailing zeros and print the plain form. Parsing the Double.toString text keeps the shortest decimal that round-trips, so no binary noise like 1.0000000000000000479E-4 leaks in.

Some examples. For 48.85, 2.35 and 20, the URL is the endpoint followed by /48.85/2.35?page=1&size=20, both now and after the fix. For latitude 0.0001, longitude -0.0005 and size 20, the present code produces /1.0E-4/-5.0E-4?page=1&size=20. The new code produces /0.0001/-0.0005?page=1&size=20. A value like 1.0E7, though never a real coordinate, becomes "10000000". The cache removal and the header signature both read the new url variable, so they stay consistent with the request that is actually sent.

Edge cases: 0.0 and -0.0 print as "0.0" and "-0.0" with no exponent, so they are unchanged. NaN and the infinities print as "NaN", "Infinity" and "-Infinity". None of these contains a capital E, so they take the early return and keep today's text. That matters because new BigDecimal would throw NumberFormatException on them, and I do not want executeGet to start throwing where it used to queue a request that simply fails. Callers passing such values keep getting the same asynchronous error path.

To keep the rule testable without a RequestQueue or an Application, I pull the URL assembly out of executeGet. It goes into a package-private static method that takes the endpoint string, both coordinates and the page size. Next to it sits a static coordinate formatter. executeGet then just calls it with the value from Constants. The rest of executeGet, the fromBD cache removal, the signature, the retry policy and the queueing, stays as it is.

The comment above the URL line becomes false, so I rewrite it to describe plain decimal output, keep the same example, and keep the note that the page is always 1. The change needs one import, java.math.BigDecimal. No public signature changes: the constructor, executeGet and the DirectoryView interface are as before.

A unit test should pin down a few things. 48.85 and 2.35 must give exactly "48.85" and "2.35". 48.0 must stay "48.0". 0.0001 must give "0.0001", and -0.0005 must give "-0.0005". NaN must still give "NaN". A full buildUrl call with a dummy endpoint must give endpoint/0.0001/-0.0005?page=1&size=20.

@@ -23,6 +23,7 @@
 import com.android.volley.VolleyError;
 import com.pelrivia.sdk.json.model.partner.Partner;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -52,9 +53,10 @@
 
     public void executeGet (double latitude, double longitude, boolean fromBD, int nbElements) {
         final String ws_places = Constants.access().getWS_LIST_OF_PLACES();
-        // Doubles print in Java's default form, so 48.85, 2.35 and 20 give the endpoint followed
-        // by /48.85/2.35?page=1&size=20; the page is always 1.
-        String url = ws_places + "/" + latitude + "/" + longitude + "?page=1&size=" + nbElements;
+        // Coordinates are written in plain decimal form, so 48.85, 2.35 and 20 give the endpoint
+        // followed by /48.85/2.35?page=1&size=20, and 0.0001 is sent as 0.0001 rather than
+        // 1.0E-4; the page is always 1.
+        String url = buildUrl(ws_places, latitude, longitude, nbElements);
         // used for clearing all cache for a specific url
         if (fromBD) {
             ((SweepinApp) ctx).getRequestQueue().getCache().remove(url);
@@ -74,6 +76,28 @@
         ((SweepinApp) ctx).getRequestQueue().add(request);
     }
 
+    /**
+     * Builds the places URL for a coordinate and a first page of nbElements items.
+     */
+    static String buildUrl (String wsPlaces, double latitude, double longitude, int nbElements) {
+        return wsPlaces + "/" + formatCoordinate(latitude) + "/" + formatCoordinate(longitude)
+                + "?page=1&size=" + nbElements;
+    }
+
+    /**
+     * Writes a coordinate the way Double.toString does, except that values Double.toString
+     * would print in scientific notation (magnitude below 0.001 or from 10000000 up) are written
+     * in plain decimal form, so the path only ever carries plain numbers.
+     * NaN and infinities have no exponent and keep their usual text.
+     */
+    static String formatCoordinate (double value) {
+        String text = Double.toString(value);
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        return new BigDecimal(text).stripTrailingZeros().toPlainString();
+    }
+
     @Override
     public void onResponse (BaseListOfPlaces baseListOfPlaces) {
         if (mCallback != null)
